Dates can be written out as UTC text, in the "T" form or the space form, but nothing reads such text back. Parsing it with the existing date-time parser interprets it in the device's zone, shifting the instant by the device's UTC offset. I want a way to read either UTC form back into the exact instant it was written from, whatever the device's zone. Malformed or trailing text should be rejected.

The helper has two UTC formatters, `UTCDateTimeString` and `UTCDateTimeNoTString`. Each pins its `SimpleDateFormat` to UTC so the same instant gives the same text on every device. Its only parsers are `dateFromString`, `dateFromStringNoThrow` and `dateTimeFromString`. Each builds a formatter with no time zone set, so it reads the text as local time. UTC text therefore has no matching reader.

Suppose a caller passes "2024-03-10 14:05:00", produced by `UTCDateTimeNoTString`, to `dateTimeFromString` on a device one hour ahead of UTC. It gets 13:05 UTC, one hour early. The "T" form cannot be passed to `dateTimeFromString` at all, because its pattern expects a space. The AddEnjoyableActivityFragment already sends UTC text to the server through `UTCDateTimeNoTString`, so reading such values back is a plausible next need.

I will add one public parser, `UTCDateTimeFromString`, next to `dateTimeFromString`. It accepts both forms the UTC formatters produce and picks the pattern from the character at index 10, where the date part ends: a 'T' selects the ISO pattern, anything else selects the quoted-space pattern.

I considered giving `dateTimeFromString` a time zone argument. That would blur the existing local-time contract, and the caller would still have to know which separator to expect. One method per direction, mirroring the formatters, keeps the file's naming symmetric and keeps every current parser exactly as it is. Its name follows the capitalised `UTC` prefix the formatters already use, so callers can find the pair together.

The existing parsers are lenient and ignore trailing text. For a round-trip reader that is a trap: "2024-13-01 00:00:00" would silently become January of the next year. I will make this parser strict with `setLenient(false)`. I will also parse through a `ParsePosition`, so anything left after the seconds is an error. Both failure paths throw a `ParseException`, keeping the throwing style of `dateTimeFromString`. The error offset is the parser's own error index when it has one, otherwise the point where parsing stopped. `ParsePosition` needs a new `java.text` import beside `ParseException`.

Edge cases:
- "2024-03-10T14:05:00Z" is rejected, because neither formatter writes a zone designator.
- A string shorter than eleven characters falls to the space pattern and then fails to parse.
- A null string throws NullPointerException, as dateFromString and dateTimeFromString effectively do.

Examples under the new lines:
- "2024-03-10T14:05:00" and "2024-03-10 14:05:00" both give 1710079500000 ms on any device, independent of its default zone.
- "2024-02-30 10:00:00" throws instead of rolling into March.

A test should run the round trip for both formatters with the default zone set to something other than UTC, and should cover the overflowing month, the trailing "Z" and a malformed separator. Nothing else in the file changes.

@@ -14,6 +14,7 @@
 import com.teldatia.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -156,6 +157,29 @@
 	public static Date dateTimeFromString(String dateTimeStr) throws ParseException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		return dateFormat.parse(dateTimeStr);
+	}
+
+	/**
+	 * Reads text written by UTCDateTimeString or UTCDateTimeNoTString back into the same instant,
+	 * whatever the device's time zone. Parsing is strict: out-of-range fields and trailing text
+	 * throw ParseException.
+	 *
+	 * @param dateTimeStr    format: yyyy-MM-ddTHH:mm:ss or yyyy-MM-dd HH:mm:ss, in UTC
+	 */
+	public static Date UTCDateTimeFromString(String dateTimeStr) throws ParseException {
+		// The separator sits at index 10, right after the date part; 'T' picks the ISO pattern.
+		String pattern = (dateTimeStr.length() > 10 && dateTimeStr.charAt(10) == 'T')
+				? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd' 'HH:mm:ss";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(dateTimeStr, pos);
+		if (date == null || pos.getIndex() != dateTimeStr.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable UTC date-time: \"" + dateTimeStr + "\"", errorIndex);
+		}
+		return date;
 	}
 	
 	public static Date dateWithHourChange(Date date, int hours) {
